The shared settings/device callback never releases the response body when the server answers with a non-success code. Only successful responses are read, and reading the body to the end is the only thing that closes it. Every error status therefore leaves a body open and its connection held. The same mode switch is also written out twice, with near-identical event calls in each branch. Every response should be released once it has been handled, whether or not it was read. The event names, codes, timings and prefs writes that happen today must stay exactly as they are.

Today `onResponse` reads the code, grabs the body, and switches on `mode`. Each branch logs its `_response` event with the code and the elapsed milliseconds. Only inside `if (response.isSuccessful())` does it call `body.string()`. That call reads the whole body and closes it as a side effect. Nothing else in the method closes the body or the response.

So a failed request that still reached the server, such as a 4xx or 5xx, gets logged and then simply dropped. Its body stays open. With OkHttp that means the underlying connection is not returned to the pool, and the library probably reports it as leaked later on. The callback serves both requests that the client makes, and those requests are likely to repeat over an app session. Each error answer keeps a connection tied up for no reason.

The same gap exists on the success path if anything before `body.string()` throws. Inside the branches the parse work is wrapped in `try`/`catch (Exception e)`. The `logEvent` call is not wrapped, though. If it failed, the body would also be left open.

The second weakness is structural. The mode switch appears twice, once in `onFailure` and once in `onResponse`. In `onFailure` the two branches differ only in the event name string, and both end with the same `e.printStackTrace()`. In `onResponse` the two `logEvent` calls with `code`, `NetworkMode.HTTP` and `System.currentTimeMillis() - startTime` are copied line for line, with only the event name changed. The literal `0` is the only thing that tells the modes apart.

I want one place that guarantees release, and I want the duplication folded away while I am reshaping this code anyway. `onResponse` becomes a thin wrapper. It takes `response.body()`, hands the response and body to a private `handleResponse`, and closes the body in a `finally`. `handleResponse` keeps the existing switch at the same indentation. That way the two success blocks, with their comments about `body.string()` and about partial level saves, stay exactly as they are. The `code` local moves with it, so the comment about logging before `response.isSuccessful()` is checked stays true word for word.

I close the body rather than the `Response`. In OkHttp 3, `Response.close()` throws if there is no body, while `ResponseBody.close()` just closes its source quietly. So a null check on the body is enough. Closing a body that `string()` has already consumed is harmless, and that is the normal success case. I also considered closing inside each branch after its `if`. That would duplicate the release in the same way the logging is duplicated now. It would also miss any exception thrown from the logging call, so a single `finally` is the better fit.

Take a 500 answer to the settings fetch as an example. Today the `http_get_settings_response` event is logged with code 500 and the elapsed time. `isSuccessful()` is false, so the method returns with the body still open. Afterwards the same event is logged with the same values, the success block is skipped as before, and the `finally` closes the body.

Now a 200 answer to the device update. Today `body.string()` reads and closes the body, the parsed map is saved entry by entry, and the method returns. Afterwards everything up to the return is identical. The `finally` then calls `close()` on an already closed body, which does nothing.

For the duplicated event calls, a private `logResponse(event, code)` takes over the five-argument `logEvent` call, and each branch passes its own event name. The argument order and values stay exactly as they are: `NetworkMode.BOTH`, the code, `NetworkMode.HTTP`, and the milliseconds since `startTime`. The elapsed time is still computed at the moment of logging. In `onFailure` the switch collapses to one `logEvent` whose name is chosen by a conditional on the mode, followed by the same `e.printStackTrace()`. The event strings themselves must not change, because analytics probably rests on them.

I also give the modes names. `MODE_GET_SETTINGS` is 0 and `MODE_UPDATE_DEVICE` is 1, both public static finals. The switch label and the failure conditional use `MODE_GET_SETTINGS`, which is a compile-time constant, so the `case` label is legal. The semantics stay "0 means settings, anything else means device". The `default` branch stays, and `onFailure` compares only against the settings mode. Callers construct the callback with 0 for the settings fetch and 1 for the device update, and they keep compiling and behaving the same. They can switch to the names later if the maintainer wants. The constructor, the public `mode` and `startTime` fields, and the `throws IOException` on `onResponse` all stay untouched.

The edge cases are modest. A mode of 2 or -1 still takes the device path for both success and failure, exactly as the old `default` did. If `handleResponse` throws something uncaught, the body is now closed before the exception propagates. Before, it leaked. Nothing else changes in what reaches the caller. The settings path still writes `lastTimeFetchSettings` only after `setRemoteSettings` succeeds. The device path still saves levels one at a time. Parse failures are still logged through `logException` and swallowed.

The file header already describes the mode choice, the logging and the per-mode handling, and that all remains accurate. I extend it with one sentence saying that every body is closed once handling ends, including unread bodies of unsuccessful responses. The new `finally` carries a short comment explaining why an unread body needs an explicit close.

A test should pin down three things. First, for a non-2xx response in either mode, the body is closed after `onResponse` returns. A body wrapper that records `close()`, or a mock web server checking for connection leaks, would show this. Second, for a 2xx response the settings and level writes happen as before, and a second close does no harm. Third, the four event names and the arguments passed with them are unchanged for modes 0, 1 and some other value such as 2.

@@ -4,7 +4,8 @@
  * milliseconds elapsed since the startTime passed in. A successful settings response is handed to
  * Settings with the current settings version, and the fetch time is saved in seconds. A successful
  * device response has its mode-to-level map written entry by entry to AppPrefs. Parse errors are
- * logged and not rethrown.
+ * logged and not rethrown. Every response body is closed once handling ends, including the bodies
+ * of unsuccessful responses, which are never read.
  */
 package app.game;
 
@@ -24,6 +25,11 @@
 import okhttp3.ResponseBody;
 
 public final class SettingsCallback implements Callback {
+  /** Mode for fetching settings; any other mode updates the device. */
+  public static final int MODE_GET_SETTINGS = 0;
+  /** Mode for updating the device. */
+  public static final int MODE_UPDATE_DEVICE = 1;
+
   public final int mode;
   public final long startTime;
 
@@ -34,44 +40,38 @@
 
   @Override
   public void onFailure(Call call, final IOException e) {
-    switch (mode) {
-      case 0:
-        AppUtils.logEvent(
-            "http_get_settings_failure",
-            NetworkMode.BOTH,
-            App.isOnline
-        );
+    AppUtils.logEvent(
+        mode == MODE_GET_SETTINGS ? "http_get_settings_failure" : "http_update_device_failure",
+        NetworkMode.BOTH,
+        App.isOnline
+    );
 
-        e.printStackTrace();
-        break;
-      default:
-        AppUtils.logEvent(
-            "http_update_device_failure",
-            NetworkMode.BOTH,
-            App.isOnline
-        );
-
-        e.printStackTrace();
-        break;
-    }
+    e.printStackTrace();
   }
 
   @Override
   public void onResponse(Call call, Response response) throws IOException {
+    final ResponseBody body = response.body();
+
+    try {
+      handleResponse(response, body);
+    } finally {
+      // Unsuccessful responses are never read, so the body is closed here to release the
+      // connection; closing a body that string() has already consumed does nothing.
+      if (body != null) {
+        body.close();
+      }
+    }
+  }
+
+  private void handleResponse(Response response, ResponseBody body) {
     final int code = response.code();
-    final ResponseBody body = response.body();
 
     // The status code and elapsed milliseconds are logged before response.isSuccessful() is checked, so every
     // answer is recorded.
     switch (mode) {
-      case 0:
-        AppUtils.logEvent(
-            "http_get_settings_response",
-            NetworkMode.BOTH,
-            code,
-            NetworkMode.HTTP,
-            System.currentTimeMillis() - startTime
-        );
+      case MODE_GET_SETTINGS:
+        logResponse("http_get_settings_response", code);
 
         if (response.isSuccessful()) {
           try {
@@ -92,13 +92,7 @@
 
         break;
       default:
-        AppUtils.logEvent(
-            "http_update_device_response",
-            NetworkMode.BOTH,
-            code,
-            NetworkMode.HTTP,
-            System.currentTimeMillis() - startTime
-        );
+        logResponse("http_update_device_response", code);
 
         if (response.isSuccessful()) {
           try {
@@ -119,4 +113,14 @@
         break;
     }
   }
+
+  private void logResponse(String event, int code) {
+    AppUtils.logEvent(
+        event,
+        NetworkMode.BOTH,
+        code,
+        NetworkMode.HTTP,
+        System.currentTimeMillis() - startTime
+    );
+  }
 }
